The comparison operators of a filter condition come as a flat list. The type's own documentation says that which operators a variable may use depends on its data type and on whether its values come from a predefined list, but the type says nothing about that. Anyone who needs the rule has to keep a separate list of names. That includes validation, error messages and clients that build forms. Each operator should state which family it belongs to: equality, ordering, text matching or a predefined-list check. It should also state whether it compares against a value. All operators of one family should be listable too. JSON names, parsing and domain conversion stay exactly as they are.

The enum today does three things. It pairs each REST constant with a CompareOperator. It parses a JSON name through the CONSTANTS table. It converts a domain operator back through the FROM_DOMAIN_TO_REST table. Both tables are filled in the static block. Each constant carries exactly one piece of data, its domainValue, and the only instance behaviour is toDomain, value and toString. The class documentation says outright that which operators a variable takes depends on its data type and on whether it is backed by a predefined list. Nothing in the type encodes that, so the knowledge has to live wherever it is needed, as hand-kept lists of constant names that drift when an operator is added.

The names already sort themselves into four families. EQUAL_TO and NOT_EQUAL_TO suit any variable. LESS_THAN, GREATER_THAN and the two "or equal to" forms need values with an order. LIKE, CONTAINS, NOT_CONTAINS, STARTS_WITH and ENDS_WITH are text matches. PREDEFINED_LIST_IS_EMPTY and PREDEFINED_LIST_IS_NOT_EMPTY only make sense for a variable whose values come from a predefined list. Those last two also stand apart in a second way: they test the variable itself and compare it against no value from the condition. A form or a validator has to know that to decide whether a value field belongs at all.

I will make the family a property of each constant. It becomes a second constructor argument beside the domain value, with a small public nested enum Group holding EQUALITY, ORDERING, TEXT_MATCH and PREDEFINED_LIST_CHECK. Whether an operator takes an operand is a property of the family, not of the single operator, so Group carries that boolean and the operator's takesOperand simply asks its group. Putting the flag on the group means a new text operator cannot be declared with the wrong operand rule by mistake.

The code suggests another route: switch on the constant in a static method, or keep static EnumSets of names per family. I prefer the constructor argument because it follows the pattern the enum already uses for domainValue. Declaring a constant without a group will not compile, whereas a switch or a separate set silently leaves a new constant out. I also considered encoding the actual data types of variables. That would need a type this enum does not know, and guessing the exact per-type rules would be less accurate than naming the families that the operator names themselves make plain. Callers that know a variable's type can combine families as they see fit.

For listing, a third table BY_GROUP maps each Group to an EnumSet of operators. It is filled in the same static loop as the other two, using computeIfAbsent with EnumSet.noneOf. The comment above the table declarations currently says both tables exist when the static block runs. That becomes false with a third table, so I reword it to cover all three. The file's header comment also says two lookup tables are filled and needs the same correction, plus a mention of the groups. The static method inGroup returns EnumSet.copyOf of the stored set. Callers get a fresh set in declaration order that they may change without touching the table. Declaring the map value type as EnumSet rather than Set does not matter here: the Collection overload of EnumSet.copyOf checks at runtime for an EnumSet and copies it even when empty, and it throws only on an empty non-EnumSet.

On edge cases, a null group passed to inGroup reaches EnumMap.get with a null key, which yields null. containsKey is false, so getOrDefault falls back to an empty EnumSet and the result is an empty set rather than an exception. That mirrors how fromDomain answers null with empty, and I say so in the method comment. Every family has at least one member today, so the default only matters for null. The new accessors are named group and takesOperand rather than bean-style getters, so the Jackson mapping, which already serialises through the @JsonValue method, has nothing new to pick up. The Schema annotation keeps describing the same enum values.

Nothing a caller does today changes. fromValue("CONTAINS") still returns CONTAINS and fromValue("contains") still returns null. fromDomain(CompareOperator.LESS_THAN) still returns an Optional of LESS_THAN, and toDomain still returns the same domain value. The mapper and error-translator code that calls fromDomain(...).orElse(null) or map(RComparisonOperator::toDomain) keeps compiling and gets the same answers, because the constant set, the domain pairing and the JSON names are untouched.

As an example, take CONTAINS. Today the only things one can ask of it are its name and its domain value. Afterwards, CONTAINS.group() gives TEXT_MATCH and takesOperand() gives true. PREDEFINED_LIST_IS_EMPTY.takesOperand() gives false. inGroup(Group.ORDERING) gives LESS_THAN, GREATER_THAN, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO, in that order. inGroup(null) gives an empty set.

The imports grow by EnumSet and Set; the Map, EnumMap and HashMap imports are already there. The enum annotated with AssertEnumMappings keeps a one-to-one domain pairing, so that check should probably still pass unchanged. I will keep the nested enum free of any domain mapping so it does not look like something that needs one.

A test should pin down that every constant has a group and that the union of inGroup over all groups equals values() with no overlap. It should check the membership of each family as listed above, and that takesOperand is false exactly for the two predefined-list checks. It should also check that the set returned by inGroup can be modified without affecting a second call, and that inGroup(null) is empty.

@@ -1,8 +1,9 @@
 /*
  * Maps the REST names of filter-condition comparison operators one to one onto CompareOperator
- * values. JSON reads and writes each constant's own name. Two lookup tables are filled once in the
- * static block: one by name for parsing and one by domain value for converting back. A domain
- * operator with no constant here maps to an empty Optional.
+ * values and sorts each of them into a Group. JSON reads and writes each constant's own name.
+ * Three lookup tables are filled once in the static block: one by name for parsing, one by domain
+ * value for converting back and one by group for listing. A domain operator with no constant here
+ * maps to an empty Optional.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.model.condition;
 
@@ -13,53 +14,60 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * The operators of a filter condition. Which of them a variable takes depends on its data type
- * and on whether its values come from a predefined list.
+ * and on whether its values come from a predefined list; the Group of each operator states which
+ * kind of variable it suits and whether it compares against a value.
  */
 @Schema(name = "ComparisonOperator", description = "The comparison operator of a filter condition.")
 @AssertEnumMappings(inverseMapping = true)
 public enum RComparisonOperator implements DomainConvertable<CompareOperator> {
-    EQUAL_TO(CompareOperator.EQUAL_TO),
-    NOT_EQUAL_TO(CompareOperator.NOT_EQUAL_TO),
-    LESS_THAN(CompareOperator.LESS_THAN),
-    GREATER_THAN(CompareOperator.GREATER_THAN),
-    LESS_THAN_OR_EQUAL_TO(CompareOperator.LESS_THAN_OR_EQUAL_TO),
-    GREATER_THAN_OR_EQUAL_TO(CompareOperator.GREATER_THAN_OR_EQUAL_TO),
-    LIKE(CompareOperator.LIKE),
-    CONTAINS(CompareOperator.CONTAINS),
-    NOT_CONTAINS(CompareOperator.NOT_CONTAINS),
-    STARTS_WITH(CompareOperator.STARTS_WITH),
-    ENDS_WITH(CompareOperator.ENDS_WITH),
-    PREDEFINED_LIST_IS_EMPTY(CompareOperator.PREDEFINED_LIST_IS_EMPTY),
-    PREDEFINED_LIST_IS_NOT_EMPTY(CompareOperator.PREDEFINED_LIST_IS_NOT_EMPTY);
+    EQUAL_TO(CompareOperator.EQUAL_TO, Group.EQUALITY),
+    NOT_EQUAL_TO(CompareOperator.NOT_EQUAL_TO, Group.EQUALITY),
+    LESS_THAN(CompareOperator.LESS_THAN, Group.ORDERING),
+    GREATER_THAN(CompareOperator.GREATER_THAN, Group.ORDERING),
+    LESS_THAN_OR_EQUAL_TO(CompareOperator.LESS_THAN_OR_EQUAL_TO, Group.ORDERING),
+    GREATER_THAN_OR_EQUAL_TO(CompareOperator.GREATER_THAN_OR_EQUAL_TO, Group.ORDERING),
+    LIKE(CompareOperator.LIKE, Group.TEXT_MATCH),
+    CONTAINS(CompareOperator.CONTAINS, Group.TEXT_MATCH),
+    NOT_CONTAINS(CompareOperator.NOT_CONTAINS, Group.TEXT_MATCH),
+    STARTS_WITH(CompareOperator.STARTS_WITH, Group.TEXT_MATCH),
+    ENDS_WITH(CompareOperator.ENDS_WITH, Group.TEXT_MATCH),
+    PREDEFINED_LIST_IS_EMPTY(CompareOperator.PREDEFINED_LIST_IS_EMPTY, Group.PREDEFINED_LIST_CHECK),
+    PREDEFINED_LIST_IS_NOT_EMPTY(CompareOperator.PREDEFINED_LIST_IS_NOT_EMPTY, Group.PREDEFINED_LIST_CHECK);
 
     private final CompareOperator domainValue;
+    private final Group group;
 
     /**
-     * Declared before the static block, so both tables exist when it runs; the enum constants are
-     * created first, which is why the constructor cannot fill them.
+     * Declared before the static block, so all three tables exist when it runs; the enum constants
+     * are created first, which is why the constructor cannot fill them.
      */
     private static final Map<String, RComparisonOperator> CONSTANTS = new HashMap<>();
     private static final Map<CompareOperator, RComparisonOperator> FROM_DOMAIN_TO_REST = new EnumMap<>(CompareOperator.class);
+    private static final Map<Group, EnumSet<RComparisonOperator>> BY_GROUP = new EnumMap<>(Group.class);
 
     static {
         for (RComparisonOperator c : values()) {
             CONSTANTS.put(c.name(), c);
             // Each constant has a distinct domain value, so no entry overwrites another.
             FROM_DOMAIN_TO_REST.put(c.domainValue, c);
+            BY_GROUP.computeIfAbsent(c.group, g -> EnumSet.noneOf(RComparisonOperator.class)).add(c);
         }
     }
 
-    RComparisonOperator(CompareOperator domainValue) {
+    RComparisonOperator(CompareOperator domainValue, Group group) {
         this.domainValue = domainValue;
+        this.group = group;
     }
 
     @Override
@@ -90,4 +98,49 @@
         // Null gives empty, as does a domain operator without a REST constant.
         return value == null ? Optional.empty() : Optional.ofNullable(FROM_DOMAIN_TO_REST.get(value));
     }
+
+    /**
+     * The group of this operator, which tells the kind of variable it suits.
+     */
+    public Group group() {
+        return group;
+    }
+
+    /**
+     * Whether a condition with this operator compares the variable against a value of its own;
+     * the predefined-list checks test the variable alone.
+     */
+    public boolean takesOperand() {
+        return group.takesOperand();
+    }
+
+    /**
+     * The operators of one group in declaration order, as a fresh set the caller may change.
+     * A null group gives an empty set.
+     */
+    public static Set<RComparisonOperator> inGroup(Group group) {
+        return EnumSet.copyOf(BY_GROUP.getOrDefault(group, EnumSet.noneOf(RComparisonOperator.class)));
+    }
+
+    /**
+     * The families of operators. Equality suits every variable, ordering needs values with a
+     * natural order, text matching needs text values, and the predefined-list checks need a
+     * variable whose values come from a predefined list and take no value of their own.
+     */
+    public enum Group {
+        EQUALITY(true),
+        ORDERING(true),
+        TEXT_MATCH(true),
+        PREDEFINED_LIST_CHECK(false);
+
+        private final boolean takesOperand;
+
+        Group(boolean takesOperand) {
+            this.takesOperand = takesOperand;
+        }
+
+        public boolean takesOperand() {
+            return takesOperand;
+        }
+    }
 }
